On the forgot-password screen, asking for an SMS code can fail without the user knowing. If the server answers with a negative result, or the request fails, the app only logs it: no countdown starts and no message appears, so the user waits for a code that will never come. The send button also accepts more taps while a request is still waiting, which can request several SMS messages. The send step should tell the user when no code was sent, giving the server's reason when it has one, and ignore extra taps until the pending request is answered.

Today the send button calls getPhoneCode, which checks the phone field and then hands getPhoneCodeCallback to xUtilsParams.getVerifyCodeRequest_new. In that callback, onSuccess parses the reply with Gson into PhoneCodeBean and calls Send_Code.startTickWork() only when isResult() is true. When the result is false, nothing else happens. onError only writes to TLog. The catch around the request in getPhoneCode is empty. So on every failure path the user sees the same thing: a button that does not count down and no message at all.

There is a second gap in the same step. Nothing records that a request is in flight. The countdown is what normally stops repeat taps, and it starts only once the server confirms. Between the tap and the reply, every further tap passes validation again and fires another request.

Take a reply of {"result":false,"info":"..."} with some reason in info. Under the present lines, mCodeBean.isResult() is false, the if body is skipped, and the only trace is the "onSuccess: 获取手机验证码回调" log line. Under the new lines, the same reply reaches an else branch. That branch reads info with JsonUtils.getStringFromJson(s, "info"), which the verify callback already calls the same way, and shows it in a toast. If info is missing or empty, a fixed message "验证码发送失败，请稍后重试" is shown instead. For a network failure, the present onError logs throwable.toString() and stops. The new onError logs the same text and then shows the same fixed message.

I am putting the message choice in one small private method that takes the server's info and falls back to the default text when StringUtils.isEmpty says it is empty. A negative reply, an unreadable reply, a request error and an exception thrown while issuing the request all go through it. That keeps the wording in one place. The verify callback takes a different line on errors: it toasts throwable.toString() raw. I am not copying that here. An exception class name tells a user nothing about why no SMS came, and the send step has no existing message to stay consistent with. I am also leaving the verify callback itself alone, because its behaviour is not part of this task.

Parsing needs care now that failures are reported. Gson.fromJson returns null for an empty body, and the present code would then hit a NullPointerException on mCodeBean.isResult(). A body that is not JSON throws JsonSyntaxException, which is also uncaught today. Both are ways the code request fails, so the new onSuccess catches JsonSyntaxException and treats a null bean as a failure, showing the default message in both cases. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

For the repeat taps, I add a boolean field, mRequestingCode. It is set to true just before getVerifyCodeRequest_new is called, and set back to false at the top of onSuccess, in onError, and in the catch in getPhoneCode. getPhoneCode checks it first. If a request is pending, the tap shows "验证码发送中，请稍候" through ShowToasts, the same helper the phone checks use, and returns. That happens before stringsCell is overwritten and before any validation toast. One alternative is to disable Send_Code directly, but SendValidateButton probably manages its own enabled state around the countdown. Fighting it from here could leave the button disabled or re-enable it in the middle of a countdown. A plain flag leaves the widget's behaviour untouched.

The flag is cleared in onSuccess right after the super call, before the rest of the method runs. Any later problem in that method, including the JSON error path, therefore cannot leave the screen stuck refusing taps. xUtils can also end a request through cancellation. This screen never cancels its request, so that path should not come up in practice. I am not overriding onFinished or onCancelled to clear the flag, because SimpleCallback probably does its own work there and overriding without knowing it is riskier than the gap it would close.

On a confirmed send, nothing changes: isResult() true still calls Send_Code.startTickWork(), and the countdown then blocks taps as before. The validation messages, the unchanged duplicate "请输入手机号码" text for an invalid number, the trimmed stringsCell sent to the server, and the whole verify path through Buttons and getVerifyCallback1 all stay as they are. No request parameter or request type changes, so the server sees exactly the same calls.

Some comments become wrong and have to be corrected. The Javadoc on getPhoneCodeCallback says a false result only logs with no message to the user, and that is no longer true. The line above onError says it only logs, which also becomes false; it keeps its remark that the super method is not called and that the countdown does not start. The header comment describing the screen also gains a sentence saying the user is told when no code was sent, and that taps while a request is pending are held back.

There are a few edge cases. A server that answers with result false and no info field falls back to the default message, as long as getStringFromJson returns an empty value for a missing key; judging by how the verify callback uses it, it probably does. An exception thrown synchronously by getVerifyCodeRequest_new clears the flag and shows the default message, so the next tap can try again. A tap after a failure proceeds normally, because every failure path clears the flag.

A test should cover four cases: a negative reply with info shows that info and does not start the countdown; an empty or non-JSON body shows the default message without crashing; onError shows the default message; and a second tap before any callback runs issues no second request, while a tap after the callback does.

@@ -4,7 +4,8 @@
  * getPhoneCode, and its callback starts the button's countdown once the server confirms. The login
  * button calls Buttons, which validates the inputs, posts them as JSON and, on a positive result,
  * opens Change_passwordActivity with both values. stringsCell is shared by the two steps and is
- * overwritten on each tap.
+ * overwritten on each tap. When no code is sent the user is told why, and taps on the send button
+ * while a code request is still waiting are held back.
  */
 package com.braletec.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braletec.R;
 import com.braletec.base.BaseActivity;
 import com.braletec.bean.JsonStringBean;
@@ -52,27 +54,48 @@
      * JSON of the phone number and code from the most recent submission.
      */
     private String mDataJson;
-
-    /**
-     * Parses the reply as PhoneCodeBean; a false result only logs, with no message to the user.
+    /**
+     * True while a code request is waiting for its reply, so that repeated taps do not request
+     * another SMS before the server has answered.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * Parses the reply as PhoneCodeBean and starts the countdown on a positive result. A negative
+     * or unreadable reply, and a failed request, tell the user that no code was sent.
      */
     private Callback.CacheCallback getPhoneCodeCallback = new SimpleCallback() {
 
         @Override
         public void onSuccess(String s) {
             super.onSuccess(s);
+            mRequestingCode = false;
             TLog.log("onSuccess: 获取手机验证码回调:  " + s.toString());
             Gson mGson = new Gson();
-            PhoneCodeBean mCodeBean = mGson.fromJson(s, PhoneCodeBean.class);
-            if (mCodeBean.isResult()) {
+            PhoneCodeBean mCodeBean;
+            try {
+                mCodeBean = mGson.fromJson(s, PhoneCodeBean.class);
+            } catch (JsonSyntaxException e) {
+                TLog.log("onSuccess: 获取手机验证码回调  解析失败:  " + e.toString());
+                showSendCodeFailure(null);
+                return;
+            }
+            if (mCodeBean == null) {
+                showSendCodeFailure(null);
+            } else if (mCodeBean.isResult()) {
                 Send_Code.startTickWork();
-            }
-        }
-
-        // Only logs; the super method is not called and the countdown does not start.
+            } else {
+                showSendCodeFailure(JsonUtils.getStringFromJson(s, "info"));
+            }
+        }
+
+        // Logs and tells the user; the super method is not called and the countdown does not
+        // start.
         @Override
         public void onError(Throwable throwable, boolean b) {
+            mRequestingCode = false;
             TLog.log("onError: 获取手机验证码回调:  " + throwable.toString());
+            showSendCodeFailure(null);
         }
     };
 
@@ -209,6 +232,12 @@
      * 获取用户输入的手机号，判断手机号是否合理，发送到服务器
      */
     public void getPhoneCode() {
+        // A tap while an earlier request is still waiting only shows a notice, so that no second
+        // SMS is requested before the server answers.
+        if (mRequestingCode) {
+            ShowToasts(this, R.id.send_code, "验证码发送中，请稍候");
+            return;
+        }
         // Both failed phone checks show the same message; the trimmed number is what goes to the
         // server.
         stringsCell = Cell_phonenumber.getText().toString().trim();
@@ -219,11 +248,25 @@
         } else {
 
             try {
+                mRequestingCode = true;
                 xUtilsParams.getVerifyCodeRequest_new(getPhoneCodeCallback, stringsCell);
 
             } catch (Exception e) {
-
-            }
+                mRequestingCode = false;
+                TLog.log("getPhoneCode: 获取手机验证码  catch： " + e.toString());
+                showSendCodeFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no code was sent, with the server's reason when it gave one.
+     */
+    private void showSendCodeFailure(String info) {
+        if (StringUtils.isEmpty(info)) {
+            ShowToast(ForgetActivity.this, "验证码发送失败，请稍后重试");
+        } else {
+            ShowToast(ForgetActivity.this, info);
         }
     }
 }
